Server string and long callbacks whose key this listener does not recognise are dropped, so a subclass never learns that the remote service sent something new. Subclasses of UnionVipChangeListener should be able to receive those payloads, with the key and data exactly as delivered, including a null key. Recognised keys must keep going to the manager as they do today, and the plain listener should still ignore unknown keys.

notifyServerStringData and notifyServerLongData each receive a key and a payload, and each dispatches with a when that has exactly one branch. In the long version, "requestReceiveVip" goes to manager.notifyReceiveVip. The string version has the same shape, with one recognised key and one manager call. Neither when has an else, so any other key falls through and the payload is gone. The comments in both methods describe this dropping as intended, and that is reasonable for the base class. The gap is that the class gives a subclass no place to pick up what it drops.

A subclass could override notifyServerStringData or notifyServerLongData itself, but that is awkward. It would have to compare against the recognised key again to know whether the base class handles the call, and its own code would sit outside the logAndInvoke block unless it repeated that wrapper too. I prefer an else branch that calls an open method with an empty body. The decision about which keys are known then stays in one place. Forwarding unknown keys to the manager is the other option, but it needs a new manager method and a policy for data that nobody has defined yet.

I want two methods, one per payload type, and not a single one that takes Any?. The string payload is nullable and the long payload is not, so separate signatures keep that distinction and spare the subclass a cast. The key parameter stays String?, because a null key matches no branch today and should arrive as null instead of being filtered out. Returning a Boolean to signal "handled" would serve no purpose, since nothing in either callback would use the answer.

Take notifyServerLongData("requestReceiveVip", 5L): it calls manager.notifyReceiveVip(5) now and does the same afterwards, without touching the new method. Take notifyServerLongData("requestVipLevel", 3L): today no branch matches and the 3 is lost. With the else branch, notifyUnhandledServerLongData receives "requestVipLevel" and 3. On a plain UnionVipChangeListener that call does nothing, so the outcome is the same as before. CommunicationManager constructs the class directly with vipPkg and itself, so its listeners keep ignoring unknown keys, and the constructor does not change.

The else branch sits inside the logAndInvoke block, so an exception thrown by a subclass should get the same treatment as one from the manager call; that wrapper's exact behaviour is worth confirming. Both comments about dropped keys become inaccurate and need new wording. A test should use a subclass that records its calls. It should pin down that an unknown key and a null key reach the matching method with the payload unchanged, that a null string payload is passed through, and that each recognised key reaches only the manager.

@@ -59,25 +59,48 @@
     override fun notifyServerStringData(key: String?, data: String?) {
         logAndInvoke("notifyServerStringData", "$key", "$data") {
             // Only the key "requestLocalHuaweiOpenId" is handled; any other key, including null,
-            // is ignored silently.
+            // goes to notifyUnhandledServerStringData.
             when (key) {
                 "requestLocalHuaweiOpenId" -> {
                     manager.notifyLocalHuaweiOpenId(data)
+                }
+                else -> {
+                    notifyUnhandledServerStringData(key, data)
                 }
             }
         }
     }
 
+    /**
+     * Receives string data whose key this class does not recognise, exactly as the service sent
+     * it; key may be null. Does nothing by default, so subclasses can override it to support
+     * further keys without repeating the dispatch above.
+     */
+    open fun notifyUnhandledServerStringData(key: String?, data: String?) {
+        // Unknown keys are ignored unless a subclass handles them.
+    }
+
     override fun notifyServerLongData(key: String?, data: Long) {
         logAndInvoke("notifyServerLongData", "$key", "$data") {
-            // Only "requestReceiveVip" is handled; other keys are dropped without logging beyond
-            // the wrapper.
+            // Only "requestReceiveVip" is handled; any other key, including null, goes to
+            // notifyUnhandledServerLongData.
             when (key) {
                 "requestReceiveVip" -> {
                     manager.notifyReceiveVip(data)
                 }
+                else -> {
+                    notifyUnhandledServerLongData(key, data)
+                }
             }
         }
+    }
+
+    /**
+     * Counterpart of notifyUnhandledServerStringData for long data: receives the key, which may be
+     * null, and the value unchanged. Does nothing by default.
+     */
+    open fun notifyUnhandledServerLongData(key: String?, data: Long) {
+        // Unknown keys are ignored unless a subclass handles them.
     }
 
     @Deprecated(message = "1.0.7", replaceWith = ReplaceWith("notifyUserAndDeviceMealExpire"))
